The storage for destroy effects says several things twice. Two closing routines each carry their own loop for emptying the vector, differing only in whether the effects get closed. The finalizer repeats the steps of the public close. Looking up an ID number and looking up an effect by name each run the same case-insensitive search. Whoever changes one copy has to remember the other, and they can drift apart unnoticed. Please have each of these rules stated once. This is purely a cleanup: results, log warnings, exception handling and the public methods must all stay as they are.

Three pieces of behaviour are written out twice here. closeAllCreatedObjects and closeAllMembersInThisStorage both test destroyEffectVector for null, loop while it has elements, take the first one, warn about a null and remove position 0. finalize and close contain the same two calls in the same order. getIDNr loops over allDestroyEffectsInTheSession comparing idName with equalsIgnoreCase, and getDestroyEffectWithName opens with the same loop and the same comparison.

None of this is wrong today. The cost is in upkeep: the rule that a null element is logged and still removed is stated in two loops, and the matching rule for names in two others. The comment in getDestroyEffectWithName already admits the coupling by saying it matches the same way as getIDNr, yet nothing enforces that. If somebody trimmed names in one search only, an effect could be found by name while its number came back as -1.

The two emptying loops differ in one real respect: closeAllMembersInThisStorage calls close on each element before removing it, and closeAllCreatedObjects does not. That difference has to survive, because plain close on the storage lets go of the effects without closing them, and someone else may still hold them. So I put the loop into a private removeAllMembers with a boolean closeMembers, and each routine passes the value that matches what it does now. The loop in closeAllCreatedObjects also has removeElementAt(0) in both branches of its if, and that repetition goes away along with the second loop.

I considered having closeAllCreatedObjects just call clear on the vector, which would be shorter. It would lose the "Error" warning for a null element, though, and destroyEffectVector is a public field, so a null can get in from outside. I also considered making plain close shut the effects down too, so that no flag is needed, but that changes what callers get. A flag on a private method with two call sites is a modest price for keeping both behaviours exact.

The exception handling decides where the try blocks go. In closeAllCreatedObjects the assignment of null to destroyEffectVector sits inside the try, after the loop, so an exception during the loop leaves the field pointing at the vector. If removeAllMembers caught exceptions itself, the assignment would run even after a failure. I therefore leave the shared method without a try and keep the try and catch in both callers. A failure still produces the caller's single warning, and in closeAllCreatedObjects it still skips the assignment.

The null test on the vector moves into the loop condition. When the vector is already null, the loop does not run. closeAllCreatedObjects then assigns null to a field that is null already, which has no effect. That matters because closing twice is a normal case: the finalizer can run on a storage that was closed explicitly, and by then errorLog is null as well. Nothing in the loop touches the logger unless there is an element, so the second pass stays as quiet as it is now.

Take a vector holding effect A, a null and effect B. Through closeAllMembersInThisStorage, the present code closes A, logs "Error" once, closes B and ends with an empty vector. With removeAllMembers(true) the sequence is identical. Through closeAllCreatedObjects, the present code closes neither A nor B, logs "Error" once and sets the field to null, and removeAllMembers(false) followed by the assignment does the same. If A.close() throws in the first case, A has not been removed yet, so the vector still holds all three elements and one warning is logged, both now and afterwards.

For the lookups, getIDNr can ask getDestroyEffectWithName and read idNr from what it gets, returning -1 when the answer is null. I go in this direction because the effect carries its number, so the object search is the more general of the two. Going the other way, from number to effect, would mean using idNr as an array position, and an effect inserted with a number of its own choosing need not sit at that position. The rule about ignoring case and taking the first match moves to the comment beside the remaining loop, while the one in getIDNr keeps the meaning of -1.

With two entries in the array, "Burn" with idNr 0 and "burn" with idNr 1, asking getIDNr for "BURN" gives 0 today, because the first match returns straight away. Afterwards getDestroyEffectWithName returns that same first entry and its idNr is again 0. Asking for "Flood" gives -1 in both versions, and so does any name while the array is empty. ObjectTypeStorage and UnitDataStorage both take their numbers from getIDNr, so these values are the ones to hold fixed.

The finalizer becomes a call to close. Since close is public and can be overridden, a subclass overriding it would now have its version run on finalization too. I know of no such subclass, and it is probably what one would want, but a quick search for one is worthwhile before merging. I keep the finalize method itself, since dropping it would change what happens to a storage nobody closes.

The new method has to be private for one more reason. GateMgr takes a DestroyEffectStorage out of a message, so the object is probably serialized between server and client. Java's default serial version is computed from non-private methods, among other things, and a private one does not enter into it. No method signature changes and no field is added, so an already deployed peer should still accept the object.

A test should pin down what must not move. It should cover the first-match and no-match results of getIDNr, and check that getDestroyEffectWithName returns the effect with the same number. It should also close a storage containing a null element in both ways, checking which effects get closed and that exactly one warning appears, and then close it again to confirm that nothing is thrown.

@@ -46,8 +46,7 @@
 
    protected void finalize()
    {
-      closeAllGivenObjects();
-      closeAllCreatedObjects();
+      close();
    }
 
    public void close()
@@ -71,30 +70,12 @@
 
    private void closeAllCreatedObjects()
    {
-      DestroyEffect actualDestroyEffect = null;
       try
       {
-         if (destroyEffectVector != null)
-         {
-            // Removes elements from the front until the vector is empty; a null first element is
-            // logged and removed too.
-            while (destroyEffectVector.size() > 0)
-            {
-               actualDestroyEffect = (DestroyEffect) destroyEffectVector.firstElement();
-               if (actualDestroyEffect != null)
-               {
-                  destroyEffectVector.removeElementAt(0);
-               }
-               else
-               {
-                  errorLog.warning("Error");
-                  destroyEffectVector.removeElementAt(0);
-               }
-            }
-            // After this the storage cannot be used again, because size() and the other vector
-            // calls would throw.
-            destroyEffectVector = null;
-         }
+         removeAllMembers(false);
+         // After this the storage cannot be used again, because size() and the other vector
+         // calls would throw.
+         destroyEffectVector = null;
       }
       catch (Exception e)
       {
@@ -109,29 +90,34 @@
    }
 
 /**
+  Empties the <code>Vector</code> from the front; a null element is logged and removed too.<br>
+  The DestroyEffects are closed before their removal only if closeMembers is true.
+*/
+   private void removeAllMembers(boolean closeMembers)
+   {
+      while (destroyEffectVector != null && destroyEffectVector.size() > 0)
+      {
+         DestroyEffect actualDestroyEffect = (DestroyEffect) destroyEffectVector.firstElement();
+         if (actualDestroyEffect == null)
+         {
+            errorLog.warning("Error");
+         }
+         else if (closeMembers)
+         {
+            actualDestroyEffect.close();
+         }
+         destroyEffectVector.removeElementAt(0);
+      }
+   }
+
+/**
   Closes every stored DestroyEffect and removes it from the <code>Vector</code>.
 */
    private void closeAllMembersInThisStorage()
    {
-      DestroyEffect actualDestroyEffect = null;
       try
       {
-         if (destroyEffectVector != null)
-         {
-            while (destroyEffectVector.size() > 0)
-            {
-               actualDestroyEffect = (DestroyEffect) destroyEffectVector.firstElement();
-               if (actualDestroyEffect != null)
-               {
-                  actualDestroyEffect.close();
-               }
-               else
-               {
-                  errorLog.warning("Error");
-               }
-               destroyEffectVector.removeElementAt(0);
-            }
-         }
+         removeAllMembers(true);
       }
       catch (Exception e)
       {
@@ -208,16 +194,10 @@
 */
    public int getIDNr(String IDName)
    {
-      // Matching ignores case, and the first match wins when two entries share an idName; -1 means
-      // no match or the arrays were never built.
-      for (int destroyEffectNr = 0; destroyEffectNr < allDestroyEffectsInTheSession.length; destroyEffectNr++)
-      {
-         if (allDestroyEffectsInTheSession [destroyEffectNr].idName.equalsIgnoreCase(IDName))
-         {
-            return allDestroyEffectsInTheSession [destroyEffectNr].idNr;
-         }
-      }
-      return -1;
+      // Uses the search of getDestroyEffectWithName; -1 means no match or the arrays were never
+      // built.
+      DestroyEffect foundDestroyEffect = getDestroyEffectWithName(IDName);
+      return (foundDestroyEffect != null) ? foundDestroyEffect.idNr : -1;
    }
 
 /**
@@ -225,8 +205,8 @@
 */
    public DestroyEffect getDestroyEffectWithName(String IDName)
    {
-      // Searches the snapshot with the same case-insensitive match as getIDNr; returns null when
-      // nothing matches.
+      // Searches the snapshot. Matching ignores case, and the first match wins when two entries
+      // share an idName; returns null when nothing matches.
       for (int destroyEffectNr = 0; destroyEffectNr < allDestroyEffectsInTheSession.length; destroyEffectNr++)
       {
          if (allDestroyEffectsInTheSession [destroyEffectNr].idName.equalsIgnoreCase(IDName))
